On the UK lottery screen the drawn numbers live only in the text views. When the view is rebuilt, for example on rotation or after returning from the back stack, nothing puts them back, and the player has to generate again and gets different numbers. A draw still waiting out its short delay at that moment is worse off: it can fire on a detached fragment and throw.

The last draw should still be shown after the screen is rebuilt, and a waiting draw should complete on the new screen. Neither should count as another generation.

The result of a draw has no home in the fragment today. generateNumbers builds a local array of view ids, hands it with the fragment to UkLottoFragmentGenerateNumbersRunnable, and forgets about it. Whatever that class writes probably ends up as text in those views and nowhere else. onCreate reads only the arguments, and onCreateView returns theview without putting back any earlier numbers.

That matters because a TextView does not save its text by default. Unless the layout asks for frozen text, which still has to be checked, a rotation brings the screen back with whatever the layout starts with. If the layout does freeze some of them, putting the same text back does no harm. Random numbers cannot be reproduced, so a player who liked a line and turned the phone has lost it for good.

The second half of the problem is the 100 ms delay. The draw is posted on a Handler that exists only inside the let block, so nothing can cancel it. onDestroyView releases the sound pool but leaves the message in the queue. When it fires, it calls requireActivity, and the present comment already says that this throws if the fragment has detached in the meantime.

Two concrete cases make this clear. Suppose a draw puts 7 into txtmegam41 and 12 into txtmegam42, and the device is then rotated. Under the present lines the new views show their layout text and the 7 and 12 are gone. Under the new lines onSaveInstanceState stores "7" and "12" as the first two entries of a string list, onCreate reads the list back, and onCreateView writes them into the same two views.

For the second case, Generate is tapped and the activity is recreated 40 ms later. Today the message still fires at 100 ms against the old, detached fragment and throws. With the change, drawPending is true when state is saved, onDestroyView removes the callback, and the new fragment posts the draw again from onCreateView. The numbers land about 100 ms after the new view is built, and the old fragment is never touched.

I read the texts from the views rather than recording the numbers as they are generated. Recording would mean hooking into the number generator or the separate runnable class, and I do not know from here how the thirty views map onto its calls. Reading the views captures exactly what the player sees, whatever the runnable does. It happens late, in onSaveInstanceState and onDestroyView, so it also holds if the runnable fills the views in steps.

Both of those hooks are needed. A fragment on the back stack loses its view but keeps its instance, so onDestroyView has to copy the texts into drawnNumbers while the view still exists. A recreated activity makes a new fragment instance, so the same list also has to go into the bundle. If state is saved when there is no view, the helper returns early and the list recorded earlier is written as it stands.

The numbersDrawn flag keeps placeholders out of it. Without it, a screen where nobody has tapped Generate would record the layout's starting texts and write them back later, which could go stale if the layout text ever depends on language. After a restore the flag follows from the list being non-null, so a second rotation without a new draw records the same numbers again and nothing decays over repeated rebuilds.

The ids have to be shared by the draw, the capture and the restore, so they move into one constant in the companion object. I keep their order exactly, because the runnable may well depend on position: txtmegam41 first, txtmegam31 last, thirty in all. Each draw still receives its own array through copyOf, as it does now, so nothing the runnable might do to it can reach the shared list.

Repeating a waiting draw must not repeat the bookkeeping. The interstitial counter sits in generateNumbers right before the post, and calling that whole function again from onCreateView would advance it twice for one tap. So postDraw only queues the runnable, and generateNumbers calls it after its counting is done. A tap with the counter at 1 moves it to 2 once, whether or not the screen is rebuilt before the numbers appear.

The Handler becomes a property bound to the main looper. The present code uses the looper of the calling thread and silently does nothing on a thread without one. The callers are probably all click handlers, so the main looper is the same looper in practice, and a call from elsewhere would now draw instead of doing nothing. Two quick taps still queue two draws, as they do today, because I do not remove an earlier callback when posting.

A few limits are worth knowing. When a waiting draw is repeated on a new view, the ball-roll sound may still be loading in the fresh pool, so that one draw can be silent; the numbers matter more. If an old draw is on screen while a new one waits, the new view shows the old numbers first and then the new ones. If the runnable also changes colours or visibility, those are not restored, which should be checked against that class.

The callers keep what they have. MainActivity creates the fragment with newInstance and looks it up by the tag "UkLottoFragment", and neither the factory nor any public method changes its signature. What has to be checked there is whether the activity adds a fresh fragment on every creation, since a fresh instance has no saved state and would start blank. Returning from the back stack does not depend on that, because the instance itself survives.

A test should launch the fragment, generate, wait for the draw, note the thirty texts, recreate, and expect the same texts in the same views. A second one should recreate right after the tap and expect no exception, numbers on the new view, and an interstitial count that has moved only once. A third should recreate without any draw and find the layout's own texts, with nothing stored under the numbers key.

@@ -62,6 +62,16 @@
     private var pNormalNumbersRange: String? = null
     private var pExtraNumbersRange: String? = null
     private var clickCounter = 0
+
+    /**
+     * Texts of the number views from the last draw, in NUMBER_VIEW_IDS order; null until a draw
+     * has been recorded.
+     */
+    private var drawnNumbers: ArrayList<String>? = null
+    // True once a draw has reached the views, so placeholder texts are never recorded
+    private var numbersDrawn = false
+    // True from the moment a draw is requested until it runs
+    private var drawPending = false
     private lateinit var binding: UkfragmentLayoutBinding
     var lottoDatabase: LottoDatabase? = null
     lateinit var theview: View
@@ -89,6 +99,13 @@
         setHasOptionsMenu(false)
        
         Log.e("LottoWorldApp", " UkLottoFragment loaded")
+
+        // Written by onSaveInstanceState of the fragment this one replaces
+        if (savedInstanceState != null) {
+            drawnNumbers = savedInstanceState.getStringArrayList(STATE_DRAWN_NUMBERS)
+            numbersDrawn = drawnNumbers != null
+            drawPending = savedInstanceState.getBoolean(STATE_DRAW_PENDING)
+        }
 
         // Keys match those written by newInstance; param1 is the fragment id, and 2 to 5 are the
         // normal count, extra count, normal range and extra range, as the extra names below label
@@ -191,6 +208,13 @@
         }
 
 
+        // A rebuilt view shows the last draw again, and a draw that was still waiting when the
+        // old view went away is completed here.
+        showDrawnNumbers(theview)
+        if (drawPending) {
+            postDraw()
+        }
+
         return theview
     }
 
@@ -207,15 +231,6 @@
             }
         }
 
-        // View IDs handed to the draw runnable together with this fragment.
-        val textViewIds = intArrayOf(
-            R.id.txtmegam41, R.id.txtmegam42, R.id.txtmegam43, R.id.txtmegam44,
-            R.id.txtmegam45, R.id.txtmegam46, R.id.txtmegam51, R.id.txtmegam52,
-            R.id.txtmegam53, R.id.txtmegam54, R.id.txtmegam55, R.id.txtmegam56,
-            R.id.txtmegam5, R.id.txtmegam4, R.id.txtmegam3, R.id.txtmegam2,
-            R.id.txtmegam, R.id.txtmegam1, R.id.txtmm5, R.id.txtmm4, R.id.txtmm3, R.id.txtmm2, R.id.txtmm, R.id.txtmm21, R.id.txtmegam10, R.id.txtmegam9, R.id.txtmegam8, R.id.txtmegam7, R.id.txtmegam6, R.id.txtmegam31
-        )
-
         // Counter trace: 1 becomes 2 with no ad; at 2 the ad is shown and the counter resets to 1,
         // so once cycling every second generation shows an ad.
         if (prefs!!.interstitCount>=2){
@@ -226,21 +241,57 @@
                 prefs!!.setInterstitCount(prefs!!.interstitCount + 1)
         }
 
-        // myLooper is null on a thread without a Looper, and then nothing is posted and no draw
-        // happens; click handlers run on the main thread, which has one.
-        Looper.myLooper()?.let { looper ->
-            Handler(looper).postDelayed(Runnable {
-                // Play the ball roll sound, then show the numbers
-                playSfx(BALLROL)
-
-                // This already runs on the main thread, so runOnUiThread runs the runnable at
-                // once; requireActivity throws if the fragment detached during the 100 ms delay.
-                requireActivity().runOnUiThread(UkLottoFragmentGenerateNumbersRunnable(this, textViewIds))
-
-            }, 100)
-        }
-
-
+        drawPending = true
+        postDraw()
+    }
+
+    private val drawHandler = Handler(Looper.getMainLooper())
+
+    // onDestroyView removes this from the handler, so it does not run on a detached fragment.
+    private val drawRunnable = Runnable {
+        drawPending = false
+
+        // Play the ball roll sound, then show the numbers
+        playSfx(BALLROL)
+
+        // This already runs on the main thread, so runOnUiThread runs the runnable at once. Each
+        // draw gets its own copy of the view IDs.
+        requireActivity().runOnUiThread(UkLottoFragmentGenerateNumbersRunnable(this, NUMBER_VIEW_IDS.copyOf()))
+        numbersDrawn = true
+    }
+
+    /**
+     * Only queues the draw. All counting stays in generateNumbers, so a draw interrupted by a
+     * rebuilt view can be queued again without being counted twice.
+     */
+    private fun postDraw() {
+        drawHandler.postDelayed(drawRunnable, 100)
+    }
+
+    /**
+     * Copies the shown numbers out of the views. Without a draw or without a view it leaves
+     * drawnNumbers as it is.
+     */
+    private fun rememberDrawnNumbers() {
+        if (!numbersDrawn) return
+        val root = view ?: return
+        drawnNumbers = ArrayList(NUMBER_VIEW_IDS.map { id ->
+            root.findViewById<TextView>(id)?.text?.toString().orEmpty()
+        })
+    }
+
+    private fun showDrawnNumbers(root: View) {
+        val numbers = drawnNumbers ?: return
+        NUMBER_VIEW_IDS.zip(numbers).forEach { (id, number) ->
+            root.findViewById<TextView>(id)?.text = number
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDrawnNumbers()
+        outState.putStringArrayList(STATE_DRAWN_NUMBERS, drawnNumbers)
+        outState.putBoolean(STATE_DRAW_PENDING, drawPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -279,6 +330,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is still reachable here. drawPending stays set for a cancelled draw, so the
+        // next onCreateView queues it again.
+        rememberDrawnNumbers()
+        drawHandler.removeCallbacks(drawRunnable)
         // Pairs with buildSoundPool in onCreateView; a recreated view builds and loads a fresh
         // pool.
         soundPool?.release()
@@ -332,6 +387,19 @@
         private const val ARG_PARAM3 = "param3"
         private const val ARG_PARAM4 = "param4"
         private const val ARG_PARAM5 = "param5"
+
+        // the saved instance state keys
+        private const val STATE_DRAWN_NUMBERS = "drawnnumbers"
+        private const val STATE_DRAW_PENDING = "drawpending"
+
+        // The number views in the order the draw runnable receives them
+        private val NUMBER_VIEW_IDS = intArrayOf(
+            R.id.txtmegam41, R.id.txtmegam42, R.id.txtmegam43, R.id.txtmegam44, R.id.txtmegam45, R.id.txtmegam46,
+            R.id.txtmegam51, R.id.txtmegam52, R.id.txtmegam53, R.id.txtmegam54, R.id.txtmegam55, R.id.txtmegam56,
+            R.id.txtmegam5, R.id.txtmegam4, R.id.txtmegam3, R.id.txtmegam2, R.id.txtmegam, R.id.txtmegam1,
+            R.id.txtmm5, R.id.txtmm4, R.id.txtmm3, R.id.txtmm2, R.id.txtmm, R.id.txtmm21,
+            R.id.txtmegam10, R.id.txtmegam9, R.id.txtmegam8, R.id.txtmegam7, R.id.txtmegam6, R.id.txtmegam31
+        )
 
         /**
          * Use this factory method to create a new instance of
